Activity rows can be created with a start and an end date, but code outside the report package can only read back the project and activity names and codes. The dates go in and cannot be shown next to the activity they belong to. Rows that also carry a resource are worse off: they cannot be given dates at all when they are created. Make the dates of any activity row readable by every consumer, and let resource rows be created with dates too. Rows created without dates must keep working exactly as they do now and report no date.

The activity row accepts six strings in its longer constructor, and the last two are the start and end dates. The class comment says plainly that the fields are package-private and that only the first four have getters. So a class outside the package that holds a row can ask for its project, code and name, but has no method that returns either date. The values are stored and then effectively lost to anyone who wants to print them.

The resource row has a second gap. Its only constructor passes four values to the superclass, which is the form that leaves both dates null, and its comment confirms that the dates stay null. Giving the row readable dates without touching this would mean that a resource row always answers null, even when its creator knows the dates. Both gaps concern the same thing, dates on activity rows, so I want to close them together.

For reading, two plain getters on the activity row are enough, named after the fields like the existing ones. Making the fields public would also expose them, but it would let any consumer overwrite a row, and it would break the pattern the row already follows. I also leave the dates as strings. The comment on the dates says they are taken unparsed and that an end before the start is kept as given, so parsing or ordering them in a getter would bring in a rule this row deliberately does not have.

For resource rows I add a constructor with eight strings, placing the two dates after the resource id and name. The activity row puts its dates before nothing else, so one could argue for placing them right after the activity name here. Keeping them last means the first six arguments mean the same in both constructors, and an existing call gains dates simply by appending two values. With this many strings in a row the compiler cannot catch a swap, so a stable prefix is worth having.

The existing six-argument resource constructor stays, and now hands its values to the longer one with null for both dates. That leaves one place that assigns the resource fields. The result is the same as before, because the longer superclass constructor stores the nulls it is given, and the shorter one left the fields at null anyway.

Take an activity row built from "P1", "Plant", "A10", "Pour", "2024-03-01" and "2024-03-08". Today getName returns "Pour" and nothing public returns either date. With the getters, getStartDate returns "2024-03-01" and getEndDate returns "2024-03-08". A resource row built from "P1", "Plant", "A10", "Pour", "R5" and "Crew" compiles today and still does, and both date getters return null for it. Appending the same two dates to that call does not compile today; afterwards it yields a row with resource "R5" and those dates.

Null is the one edge case a consumer must handle, since rows without dates are legitimate, so I state it in the comments. I prefer that to returning an empty string, which would hide the difference between no date and an empty one. The comments that say only four fields have getters, and that a resource row's dates stay null, also have to be corrected. ScheduleCheckReport extends the surrounding class, but no constructor or method it inherits changes. If rows are anywhere turned into output by reading their bean properties, two more properties will appear there; that still has to be checked.

A test should pin down that both dates come back unchanged from a six-argument activity row, including an end earlier than the start, and that a four-argument row gives null for both. For resource rows it should check that the six-argument form still reports null dates, and that the eight-argument form puts all eight values in the right fields, using distinct strings so that a swap shows up.

@@ -547,8 +547,8 @@
     /**
      * Common activity row: project short name and name, activity code and name, and optionally
      * start and end dates. The four-argument constructor leaves startDate and endDate null, while
-     * the six-argument form fills them with the given strings. The fields are package-private, and
-     * only the first four have getters.
+     * the six-argument form fills them with the given strings. The fields are package-private;
+     * each has a getter, and the two date getters return null for a row built without dates.
      */
     public static class ActivityInfo {
         String projectShortName;
@@ -594,13 +594,28 @@
         public String getName() {
             return name;
         }
-    }
-
-    /**
-     * Adds a resource to an activity row. Its constructor feeds projectId into projectShortName
+
+        /**
+         * The start date string as it was given, or null for a row built without dates.
+         */
+        public String getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * The end date string as it was given, or null for a row built without dates.
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+    }
+
+    /**
+     * Adds a resource to an activity row. Both constructors feed projectId into projectShortName
      * and activityId into code, so for a row built as ResourceAssignment2("P1", "Plant", "A10",
-     * "Pour", "R5", "Crew"), getProjectShortName returns "P1" and getCode returns "A10"; the dates
-     * stay null.
+     * "Pour", "R5", "Crew"), getProjectShortName returns "P1" and getCode returns "A10". The
+     * six-argument form leaves the dates null; the eight-argument form takes them after the
+     * resource.
      */
     public final static class ResourceAssignment2 extends ActivityInfo {
         String resourceId;
@@ -608,7 +623,17 @@
 
         public ResourceAssignment2(String projectId, String projectName, String activityId, String activityName,
                                    String resourceId, String resourceName) {
-            super(projectId, projectName, activityId, activityName);
+            this(projectId, projectName, activityId, activityName, resourceId, resourceName, null, null);
+        }
+
+        /**
+         * Also fills the dates of the activity row. They are stored without parsing, and either
+         * may be null.
+         */
+        public ResourceAssignment2(String projectId, String projectName, String activityId, String activityName,
+                                   String resourceId, String resourceName,
+                                   String startDate, String endDate) {
+            super(projectId, projectName, activityId, activityName, startDate, endDate);
             this.resourceId = resourceId;
             this.resourceName = resourceName;
         }
